The feedback screen forgets the user's rating whenever the activity is recreated, for example after a locale or font-size change while it is open. Afterwards it quietly shows and submits the good rating again, even though the user picked something else. The first screen is also inconsistent. The good rating is marked as chosen, but its status message is not shown and the other four buttons are not dimmed the way they are after a tap. The chosen rating should survive recreation, and the start state should look exactly like tapping the good button.

Today the rating state lives only in fields. The shared click listener reads the tapped button's tag into selectedTag, sets the status text and colour, and sets five alpha values by hand in one of five near-identical branches. setupViews does something different for the start state. It colours statusText gray, sets the good button's alpha to 1.0 and copies that button's tag into selectedTag. It never sets the status string, and it leaves the other four buttons at whatever alpha the layout gives them. The comment above that block says so.

That gives two concrete problems. The first is that nothing in the activity overrides onSaveInstanceState. When Android rebuilds the activity, onCreate runs setupViews again and the preselection block resets selectedTag to the good button's tag. The EditText and CheckBox probably restore their own contents, since they carry ids. The rating, however, comes back as "good" no matter what was tapped. The submit listener then puts that tag under "feed user", so the caller receives a rating the user never chose.

The second problem is the mismatch between the start state and the tapped state. After any tap, exactly one button is at 1.0, four are at 0.3, and the status line shows one of the status_rate_* strings. Before any tap, the status line shows whatever text the layout has, and the unselected buttons are not necessarily dimmed. A user sees two different visual languages for "this is your rating".

Both problems have the same root cause: there is no single operation that means "make rating N the current one". The listener does it in five copies and setupViews does a partial version of it. So I want one private method, selectRating(int index), that every path goes through. It should set selectedIndex and selectedTag, set the status string and colour, and set every button's alpha.

To make that method small, I describe the ratings as parallel tables in a fixed order: bad, dislike, normal, good, excellent. There is an ImageButton array built in setupViews right after the buttons are bound, plus static arrays of the status string ids and colours. The colours keep their current values: RED, DKGRAY, BLACK, GRAY and BLUE. The alphas keep 1.0f for the chosen button and 0.3f for the rest, now as named constants. The good rating sits at index 3, which becomes GOOD_RATING_INDEX.

The listener shrinks to finding the clicked view's position in ratingButtons and calling selectRating. I compare by reference rather than calling findViewById(vid) again. The view passed to onClick is the button itself, so the second lookup was redundant. The old final else treated any unknown id as excellent. Only the five rating buttons ever get this listener, so that fallback was unreachable in practice. The new lookup returns -1 for an unknown view and the listener ignores it, which is the honest version of the same thing.

I considered keeping the five branches and only adding save and restore of selectedTag. Restoring from a tag string would mean searching the buttons for a matching tag. It would still leave the restored view without the right alpha and status text unless I duplicated one of the branches again. Saving the position is simpler and cannot drift from the button order. The tag string still comes from the button at that position, so the "feed user" extra stays whatever the layout tags say.

For persistence, I override onSaveInstanceState to store selectedIndex as an int under a private key. onCreate reads that key, defaulting to GOOD_RATING_INDEX when the bundle is null or lacks the key, and passes the result into setupViews. setupViews ends with selectRating on that index, which replaces the partial preselection block. selectRating also clamps an out-of-range index back to the good rating. This means a strange value in a restored bundle cannot cause an ArrayIndexOutOfBoundsException.

Take an example. The user taps the bad button, and the activity is then recreated. Under the present lines, onCreate gets a bundle but ignores it. selectedTag becomes the good button's tag, the good button is at 1.0, and the status line shows the layout's text in gray. Pressing submit sends the good tag under "feed user". Under the new lines, the bundle holds index 0, so setupViews calls selectRating(0). selectedTag is the bad button's tag, status_rate_bad shows in red, the bad button is at 1.0 and the others are at 0.3, and submit sends the bad tag.

Now a fresh start with a null bundle. At present, statusText is gray with the layout's default text and only the good button's alpha is touched. With the new lines, selectRating(3) shows status_rate_good in gray, the good button is at 1.0 and the other four are at 0.3. This is exactly what tapping the good button produces today. This is a visible change to the first screen, and it is what the task asks for. selectedTag on a fresh start is still the good button's tag, so an untouched submit sends the same "feed user" value as before.

Other things must follow. The statusText.setTextColor(Color.GRAY) line in setupViews and its comment go away, because selectRating now sets the colour. The five separate setOnClickListener calls become a loop over ratingButtons, attaching the same shared listener. The class header comment, the selectedTag field comment and the comment above the preselection block all describe the old preselection, so each gets rewritten to describe the restored or good start rating. The tag requirement moves into selectRating with its comment: a rating button must carry a non-null tag, or toString throws. That was already true for the good button at setup and for any tapped button.

Several things stay as they are. The submit listener, its extra keys and the result code 1 are unchanged, as are the email fallback and the defaultEmail prefill. The action bar handling and the ripple setup are also unchanged. The ripple is still positioned from the same call site, because I only fold the listener calls around it into a loop. Requesting portrait after setContentView can still trigger a recreation when the device is held sideways. In that case the bundle simply carries whatever is selected, which at that moment is the good rating, so nothing changes for that path.

A test should pin the start state. After setup, the good button is at alpha 1.0, the other four are at 0.3, and the status text equals the status_rate_good string. A second test should click the bad button, recreate the activity through the controller and check three things: the bad button is at 1.0, the status text is status_rate_bad, and clicking submit yields a result intent whose "feed user" extra is the bad button's tag. A third test can put an out-of-range index into a bundle under the same key and check that creation still shows the good rating.

@@ -1,9 +1,11 @@
 /*
  * Collects a five-level rating, a comment, an email and a consent checkbox, then hands them back
  * to the calling activity as a result. onCreate inflates the layout, locks portrait and then calls
- * setupViews, which binds the views, attaches one shared listener to all five rating buttons and
- * preselects the good rating. The rating listener stores the tapped button's tag in selectedTag
- * and updates the status text and alpha values. The submit listener reads selectedTag and the
+ * setupViews with the rating to show: the good rating on a fresh start, or the rating saved in
+ * onSaveInstanceState when the activity is recreated. setupViews binds the views, attaches one
+ * shared listener to all five rating buttons and selects that rating. Selecting a rating, by a tap
+ * or at setup, goes through selectRating, which stores the button's tag in selectedTag, shows the
+ * matching status text and colour and dims the other buttons. The submit listener reads selectedTag and the
  * inputs, packs them as extras under result code 1 and finishes. The action bar's up button
  * finishes without setting a result intent.
  */
@@ -47,92 +49,99 @@
 	private TextView submitText;
 	private CheckBox acceptCheck;
 	/**
-	 * Tag string of the chosen rating button. setupViews seeds it from the good button, so submit
-	 * has a value even when the user never taps a rating.
+	 * Tag string of the chosen rating button. setupViews seeds it from the start rating (the good
+	 * button unless a saved rating is restored), so submit has a value even when the user never
+	 * taps a rating.
 	 */
 	private String selectedTag;
 	/**
+	 * Key under which the chosen rating position is kept when the activity is recreated.
+	 */
+	private static final String STATE_RATING_INDEX = "feedback_rating_index";
+	/**
+	 * Position of the good rating in the rating tables, used when nothing has been chosen yet.
+	 */
+	private static final int GOOD_RATING_INDEX = 3;
+	/**
+	 * Alpha of the chosen rating button and of the four others.
+	 */
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.3f;
+	/**
+	 * Status strings and colours, in the same order as ratingButtons: bad, dislike, normal, good,
+	 * excellent.
+	 */
+	private static final int[] RATING_STATUS_TEXTS = { R.string.status_rate_bad,
+			R.string.status_rate_notlike, R.string.status_rate_normal,
+			R.string.status_rate_good, R.string.status_rate_excellent };
+	private static final int[] RATING_STATUS_COLORS = { Color.RED, Color.DKGRAY,
+			Color.BLACK, Color.GRAY, Color.BLUE };
+	/**
+	 * The five rating buttons in table order, filled in setupViews.
+	 */
+	private ImageButton[] ratingButtons;
+	/**
+	 * Position of the chosen rating in ratingButtons, saved across recreation.
+	 */
+	private int selectedIndex = GOOD_RATING_INDEX;
+	/**
 	 * Device account name read once in setupViews and used to prefill the email field.
 	 */
 	private String defaultEmail;
 
 	/**
-	 * One listener serves all five rating buttons. It branches on the view id, shows the matching
-	 * status string and colour, makes the chosen button fully opaque and dims the other four to
-	 * 0.3.
+	 * One listener serves all five rating buttons. It finds the clicked button's position and
+	 * selects that rating; a view that is not a rating button is ignored.
 	 */
 	private View.OnClickListener ratingClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			// Looks the clicked view up again by its id. The button must carry a non-null tag, or
-			// toString throws.
-			ImageButton btn = (ImageButton) findViewById(vid);
-			selectedTag = btn.getTag().toString();
-
-			if (vid == badRatingButton.getId()) {
-
-				statusText.setText(getResources()
-						.getString(R.string.status_rate_bad));
-				badRatingButton.setAlpha(1.0f);
-				dislikeRatingButton.setAlpha(0.3f);
-				normalRatingButton.setAlpha(0.3f);
-				goodRatingButton.setAlpha(0.3f);
-				excellentRatingButton.setAlpha(0.3f);
-				statusText.setTextColor(Color.RED);
-
-			} else if (vid == dislikeRatingButton.getId()) {
-
-				statusText.setText(getResources()
-						.getString(R.string.status_rate_notlike));
-				badRatingButton.setAlpha(0.3f);
-				dislikeRatingButton.setAlpha(1.0f);
-				normalRatingButton.setAlpha(0.3f);
-				goodRatingButton.setAlpha(0.3f);
-				excellentRatingButton.setAlpha(0.3f);
-				statusText.setTextColor(Color.DKGRAY);
-
-			} else if (vid == normalRatingButton.getId()) {
-
-				statusText.setText(getResources()
-						.getString(R.string.status_rate_normal));
-				badRatingButton.setAlpha(0.3f);
-				dislikeRatingButton.setAlpha(0.3f);
-				normalRatingButton.setAlpha(1.0f);
-				goodRatingButton.setAlpha(0.3f);
-				excellentRatingButton.setAlpha(0.3f);
-				statusText.setTextColor(Color.BLACK);
-
-			} else if (vid == goodRatingButton.getId()) {
-
-				statusText.setText(getResources()
-						.getString(R.string.status_rate_good));
-				badRatingButton.setAlpha(0.3f);
-				dislikeRatingButton.setAlpha(0.3f);
-				normalRatingButton.setAlpha(0.3f);
-				goodRatingButton.setAlpha(1.0f);
-				excellentRatingButton.setAlpha(0.3f);
-				statusText.setTextColor(Color.GRAY);
-
-			} else {
-				statusText.setText(getResources().getString(
-						R.string.status_rate_excellent));
-				badRatingButton.setAlpha(0.3f);
-				dislikeRatingButton.setAlpha(0.3f);
-				normalRatingButton.setAlpha(0.3f);
-				goodRatingButton.setAlpha(0.3f);
-				excellentRatingButton.setAlpha(1.0f);
-				statusText.setTextColor(Color.BLUE);
-			}
-
+			int index = indexOfRatingButton(v);
+			if (index >= 0) {
+				selectRating(index);
+			}
 		}
 	};
 
 	/**
+	 * Returns the position of the view in ratingButtons, or -1 if it is not a rating button.
+	 */
+	private int indexOfRatingButton(View v) {
+		for (int i = 0; i < ratingButtons.length; i++) {
+			if (ratingButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the rating at the given position the chosen one: stores its tag, shows the matching
+	 * status string and colour, makes its button fully opaque and dims the other four. A position
+	 * outside the table falls back to the good rating.
+	 */
+	private void selectRating(int index) {
+		if (index < 0 || index >= ratingButtons.length) {
+			index = GOOD_RATING_INDEX;
+		}
+		selectedIndex = index;
+		// The button must carry a non-null tag, or toString throws.
+		selectedTag = ratingButtons[index].getTag().toString();
+
+		statusText.setText(getResources().getString(RATING_STATUS_TEXTS[index]));
+		statusText.setTextColor(RATING_STATUS_COLORS[index]);
+		for (int i = 0; i < ratingButtons.length; i++) {
+			ratingButtons[i].setAlpha(i == index ? SELECTED_ALPHA
+					: UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
 	 * Must run after setContentView, because every findViewById below needs the inflated layout.
-	 * The fields it fills are read later by both click listeners.
-	 */
-	private void setupViews() {
+	 * The fields it fills are read later by both click listeners. initialRating is the position of
+	 * the rating to select once the views are ready.
+	 */
+	private void setupViews(int initialRating) {
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(
@@ -153,15 +162,13 @@
 		emailLabel = (TextView) findViewById(R.id.text_email_feedback);
 		titleText = (TextView) findViewById(R.id.text_title_rate_app_feedback);
 
-		// Gray is also the colour the good branch uses, which fits the good rating being
-		// preselected below.
-		statusText.setTextColor(Color.GRAY);
-
-		badRatingButton.setOnClickListener(ratingClickListener);
-		dislikeRatingButton.setOnClickListener(ratingClickListener);
-		normalRatingButton.setOnClickListener(ratingClickListener);
-		goodRatingButton.setOnClickListener(ratingClickListener);
-		excellentRatingButton.setOnClickListener(ratingClickListener);
+		// Same order as RATING_STATUS_TEXTS and RATING_STATUS_COLORS.
+		ratingButtons = new ImageButton[] { badRatingButton, dislikeRatingButton,
+				normalRatingButton, goodRatingButton, excellentRatingButton };
+
+		for (ImageButton ratingButton : ratingButtons) {
+			ratingButton.setOnClickListener(ratingClickListener);
+		}
 		// Sets up the submit ripple once layout has run; see positionRipple.
 		positionRipple(submitButton);
 
@@ -204,10 +211,9 @@
 			}
 		});
 
-		// Preselects the good rating by setting its alpha and tag before any tap. The other
-		// buttons keep whatever alpha the layout gives them.
-		goodRatingButton.setAlpha(1.0f);
-		selectedTag = goodRatingButton.getTag().toString();
+		// Selects the start rating the same way a tap would, so its status text is shown and the
+		// other buttons are dimmed before any tap.
+		selectRating(initialRating);
 
 		// Read once here. The submit listener asks DeviceInfo again if the user clears the field.
 		defaultEmail = DeviceInfo.getAccountName(this);
@@ -244,7 +250,20 @@
 		// Portrait is requested after the content is set, so the layout is built for whichever
 		// orientation is current at that moment.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		setupViews();
+		// A recreated activity gets back the rating that was chosen; a fresh one starts on good.
+		int initialRating = GOOD_RATING_INDEX;
+		if (savedInstanceState != null) {
+			initialRating = savedInstanceState.getInt(STATE_RATING_INDEX,
+					GOOD_RATING_INDEX);
+		}
+		setupViews(initialRating);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rating so a recreated activity shows and submits the same one.
+		outState.putInt(STATE_RATING_INDEX, selectedIndex);
 	}
 
 	@Override
